A Period keeps whatever Date object it is given. If that object is a java.sql.Timestamp, two periods with the same start, end or next recurrence time can be equal when compared one way round and unequal the other way. Changing the passed object later also silently changes the period and its hash. Periods should compare by millisecond time in either direction, and should not follow later changes to a date that was passed in. Dates read back should be ordinary java.util.Date values, without any sub-millisecond part. Null dates and JSON property names must stay as they are.

The three date properties, `startDate`, `endDate` and `nextRecurrenceDate`, are plain `var` properties of type `Date?` with default setters. The period therefore holds the very object that the caller assigns, whatever subclass of `java.util.Date` it is. `equals` then compares these objects with `!=`, which calls the `equals` method of the date on the left-hand side. The result depends on that object's runtime class as well as on the instant it represents.

This matters because `java.sql.Timestamp` overrides `equals` and returns false for any argument that is not itself a `Timestamp`, while `java.util.Date` accepts any `Date` with the same `getTime()` value. Take period A with `startDate` set to `Timestamp(1700000000000)` and period B with `startDate` set to `Date(1700000000000)`, and all else equal. Today `B == A` is true and `A == B` is false, although both give the same hash code. With the new setters both periods hold `Date(1700000000000)`, so both comparisons are true. Dates that come from a database layer are probably timestamps, whereas dates parsed from JSON are plain, so the two kinds can easily meet.

The second effect of the same cause is aliasing. Suppose a caller sets `startDate` to a `Date` at 1700000000000 and then moves that object forward by 86400000 milliseconds. Today the period's start becomes 1700086400000 and its hash code changes with it, although nobody assigned anything to the period. The header comment says that an unchanged instance can serve as a map key, and a caller could reasonably believe this period is unchanged. `Price` also mixes `period?.hashCode()` into its own hash, so the shift spreads to prices as well. With a copy taken on assignment, the period stays at 1700000000000.

I could repair only the comparison, by comparing `startDate?.time` with `other.startDate?.time` and doing the same for the other two dates. That would cure the asymmetry but leave the aliasing in place, and any other code that compares the dates directly would still meet the `Timestamp` rule. Normalising in the setters deals with both effects at the point where the foreign object enters, and the comparisons in `equals` can stay as they are.

Each setter passes its value through one private helper, `plainCopy`, which returns null for null and otherwise builds a new `Date` from the millisecond time. The dates handed to the constructor go through the same setters, so they need no separate handling. The annotations and property names are untouched. Jackson should go on populating the properties, probably through these setters, and one extra copy of an already plain date does no harm there.

I leave the getters alone on purpose. A caller that reads `startDate` and modifies the returned object still changes the period, as it does now. Returning a fresh copy from the getter would make such code stop working without any error, so I state this limit in the header comment instead of changing it.

Some differences remain visible to callers. A `Timestamp` loses its digits below one millisecond, so two timestamps in the same millisecond with nanosecond fields 0 and 123456, which are unequal today, now produce equal periods. Reading a date back gives a plain `Date`, so a cast to `Timestamp` would fail, and an identity check against the passed object no longer holds. Jackson may also write a `java.sql.Date` in a different format from a plain `Date`, so it still has to be checked whether any caller assigns one.

Tests should compare a period holding a `Timestamp` with one holding a `Date` of the same instant in both directions, for each of the three properties, and assert equal hash codes. Another test should modify the passed `Date` after assignment, and after construction, and check that the period keeps its value and hash. Assigning null over an existing date should still give null, and a JSON round trip should preserve all three dates.

@@ -3,7 +3,9 @@
  * properties and enum values to JSON names. A period is either one-time or recurring, with an
  * optional interval count and unit and optional start, end and next recurrence dates. Equality and
  * hashing use the same six properties, so an unchanged instance can serve as a map key or set
- * member.
+ * member. Every date is copied into a plain java.util.Date when it is set, so changing the passed
+ * object afterwards does not change the period. The getters return the held object itself, so
+ * changing a date that was read from a period does change that period.
  */
 package com.zallatia.dentcore.model.stripe
 
@@ -66,21 +68,31 @@
     @JsonProperty("intervalUnit")
     var intervalUnit: IntervalUnit? = null
 
-    /** Period start date */
+    /** Period start date, held as a plain copy of the assigned value */
     @JsonProperty("startDate")
     var startDate: Date? = null
+        set(value) {
+            field = plainCopy(value)
+        }
 
-    /** Period end date */
+    /** Period end date, held as a plain copy of the assigned value */
     @JsonProperty("endDate")
     var endDate: Date? = null
+        set(value) {
+            field = plainCopy(value)
+        }
 
-    /** Next reoccurring date */
+    /** Next reoccurring date, held as a plain copy of the assigned value */
     @JsonProperty("nextRecurrenceDate")
     var nextRecurrenceDate: Date? = null
+        set(value) {
+            field = plainCopy(value)
+        }
 
 
     /**
-     * Requires a non-null interval and unit; the three dates stay null unless given.
+     * Requires a non-null interval and unit; the three dates stay null unless given. Given dates
+     * go through the property setters, so the period holds its own copies of them.
      */
     public constructor(
         interval: Int,
@@ -108,6 +120,8 @@
         if (interval != other.interval) return false
         if (intervalUnit != other.intervalUnit) return false
         if(type != other.type) return false
+        // The setters store only plain Date objects, so these three comparisons look at the
+        // millisecond time alone and give the same result in both directions.
         if(startDate != other.startDate) return false
         if(endDate != other.endDate) return false
         if(nextRecurrenceDate != other.nextRecurrenceDate) return false
@@ -118,4 +132,12 @@
     override fun hashCode(): Int =
         java.util.Objects.hash(interval, intervalUnit, type, startDate, endDate, nextRecurrenceDate)
 
+    /**
+     * Copies a date into a plain java.util.Date with the same millisecond time, or returns null
+     * for null. Subclasses such as java.sql.Timestamp bring their own equals, which would make the
+     * result of comparing two periods depend on which of them is on the left.
+     */
+    private fun plainCopy(date: Date?): Date? =
+        date?.let { Date(it.time) }
+
 }
